The resource index records an md5 for every entry, and parseFile reads it into the map, but nothing ever uses it. Callers that look up a history or resource file by id get its path or id back with no way to tell whether the file on disk is intact. A truncated or corrupted bin file passes through unnoticed. The class should offer a check that tells a caller whether a given file matches the md5 recorded for a given id. It should fail safely, returning a plain "no match" for missing input rather than throwing. Existing lookups must behave exactly as they do now.

Today parseFile turns each id entry of the JSON index into a BinFileInfo that holds path and md5. It insists on both: a missing md5 makes the whole parse return null. Yet getIdsFilePath only reads path, and getHisResId only compares path against the file's path. The md5 field is collected, required, and then ignored. The index plainly carries checksums so that files can be verified, and this class is the one place that owns the index, so that is where the verification belongs.

What I want is a public method that takes the map from parseFile, a numeric id and a File. It answers true only when the file's MD5 digest equals the md5 recorded under that id. It follows the class's existing pattern: parseFile runs first and the other methods take its map. I keep it boolean rather than returning the computed digest, because callers want a yes/no answer, and a boolean keeps comparison details such as case in one place.

Lookup by id must agree with getIdsFilePath. That method matches keys as decimal text, with "" + fileIDS[i] compared against the key, so id 12 finds key "12" but not "012". I look the entry up with strMap.get("" + fileID), which gives the same result: digits have no case, so equalsIgnoreCase adds nothing for these keys. The Version entry can never be reached this way, because "Version" is never the decimal text of an int. The md5 emptiness check covers it anyway.

Failure handling matches the style of getIdsFilePath and the parseFile catch: nothing is thrown. A null or empty map, a null or missing file, an id with no entry, or an entry without md5 all give false. Reading the file happens in a private helper that returns null on any exception. That covers a directory passed as the file, a permission problem, or MD5 not being available. The public method treats null as false. Returning false rather than throwing fits how the class already reports a miss, with null or 0. A caller asking "is this file good?" gets "no" in every case where it cannot be shown to be good.

The digest is computed by streaming the file through java.security.MessageDigest in 8192-byte chunks, rather than reading it whole. Bin resources may be large and the watch side has little memory. The helper formats each byte as two lowercase hex digits, masking with 0xff so negative bytes print correctly. The recorded value may be written in either case, so I compare with equalsIgnoreCase. I also trim the recorded md5, since index files are often hand-edited and a stray space should not fail a good file. The stream is closed in a finally block. Unlike the reader in parseFile, which leaks when readLine throws, this stream cannot leak. I leave parseFile alone, because the task is about verification, not about its read path.

I considered checking the md5 inside parseFile or getIdsFilePath and dropping entries whose files don't match. I decided against it. parseFile only knows the index path, not where the listed paths are rooted. The entry paths are relative fragments, as the substring match in getHisResId shows. getIdsFilePath returns paths that callers probably resolve against a directory of their own. Changing what either method returns would also alter what OtaModel and HandlerManger get today. A separate opt-in method leaves every existing result, order and null-return intact.

The header comment says parseFile must run first and that "the other two methods" take its map. With a third method that becomes false, so I reword it to "the other methods". I also add a sentence saying the md5 can be checked against a file on disk. The only other non-local change is one new import, java.security.MessageDigest, from the standard library. FileInputStream and TextUtils are already imported.

Here is an example. Say the index has key "12" with path res/12.bin and md5 9E107D9D372BB6826BD81D3542A419D6, and the file on disk holds exactly "The quick brown fox jumps over the lazy dog". Today a caller can only get res/12.bin back from getIdsFilePath, or 12 from getHisResId, and has no way to confirm the content. With the new method, calling it with that map, id 12 and that file computes 9e107d9d372bb6826bd81d3542a419d6. That matches the recorded value ignoring case, so the result is true. If the file is cut short by one byte, the digest differs and the answer is false. Asking for id 13, which has no entry, gives false without touching the file.

Edge cases to pin down in a test: a null map, an empty map and a null file each give false without an exception. A file that does not exist gives false. An id whose entry exists but whose file content differs gives false. Upper-case and lower-case recorded md5 values both match the same file. A recorded md5 with surrounding spaces still matches. Passing a directory yields false rather than an exception escaping. A test should also confirm that parseFile, getIdsFilePath and getHisResId return exactly what they did before for the same inputs, since those methods are untouched.

One limit remains. MD5 verification detects accidental corruption such as truncation or a bad transfer. I describe it in the comment only as checking the file against its recorded md5, and claim nothing beyond that. Whether callers in the OTA or Bluetooth paths start using it is their decision. This method only makes the recorded checksum usable.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON index of binary resource files into a map and uses that map to find paths by
- * numeric id, or the id for a given file path. parseFile must run first: the other two methods
- * take its map. Each entry key is an id string; the entry holds path and md5, and the Version key
- * holds only a version string.
+ * numeric id, or the id for a given file path. parseFile must run first: the other methods take
+ * its map. Each entry key is an id string; the entry holds path and md5, and the Version key
+ * holds only a version string. The recorded md5 of an id can be checked against a file on disk.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Returns true when the file's MD5 equals the md5 recorded for fileID, compared as hex text
+     * without regard to case. Returns false for a missing or empty map, a missing file, an id with
+     * no entry, an entry without md5 (such as Version), or a file that cannot be read.
+     */
+    public boolean isFileMd5Match(Map<String, BinFileInfo> strMap, int fileID, File file) {
+        if (strMap == null || strMap.isEmpty() || file == null || file.exists() == false) return false;
+        // Same decimal-text key as getIdsFilePath, so id 12 finds "12" but not "012".
+        BinFileInfo info = strMap.get("" + fileID);
+        if (info == null || TextUtils.isEmpty(info.md5)) return false;
+        String actual = fileMd5(file);
+        if (TextUtils.isEmpty(actual)) return false;
+        return actual.equalsIgnoreCase(info.md5.trim());
+    }
+
+    /**
      * Returns the id of the first entry whose path is contained in the file's path, or 0 when none
      * matches or the inputs are missing. A non-numeric matching key throws NumberFormatException
      * to the caller.
@@ -131,4 +147,36 @@
         }
         return 0;
     }
+
+    /**
+     * Streams the file through MD5 and returns the digest as lowercase hex, or null when the file
+     * cannot be read.
+     */
+    private String fileMd5(File file) {
+        FileInputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception ex) {
+
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
